The loot predictor only says which items a table rolls. It cannot say where they will sit in the chest. When the game fills a freshly generated container, it cuts stacks that are over their maximum size, shuffles the free slots, splits stacks across them, and shuffles again, all with the same random that rolled the table. So a player comparing a real chest with our list sees different stack sizes and positions. I want a way to ask for the predicted slot-by-slot contents of a container of a given size, for a given table and seed. Existing roll results must not change.

Today `roll` builds one `LootParams` on the shell level with an empty context map and zero luck. It creates a `LootContext` through the cached reflective constructor, with a fresh `RandomSource.create(seed)`, and collects `getRandomItemsRaw` into a list. That list is the raw output of the table. Nothing is split to the item's maximum stack size, nothing is spread across slots, and the order is the order in which the pools produced the items. The random is created inline and dropped once the context exists, so nothing can continue drawing from it after the roll.

That last point is the core of the gap. As far as I understand the game's own container filling, the random that rolls the table also picks the slots. It shuffles the empty slot indices first. It then repeatedly picks a splittable stack, cuts it at a random point and flips coins on whether each half may be split again. Finally it shuffles the item list and places items by popping slot indices from the back of the shuffled slot list. Items whose count is above the item's maximum are cut into full stacks before any of that. To reproduce a chest exactly, the predictor has to keep drawing from the same random, in the same order, after the table roll. With the current shape of `roll` that is impossible.

So the first step is to pull the rolling itself into a private `draw(table, random)` that takes the random from outside. `roll` then calls it with `RandomSource.create(seed)`. That is exactly what it did inline, so for every key and seed it still returns the same raw list. The existing expectations still hold: two five-stick stacks for the "refs" table at seed 3, equal results for the same seed, and an empty list for an unknown key. The catch block's logging also moves into a private `failed(key, t)`. Its two message texts stay as they are, and it still counts through `failures`, because the new entry point needs the same treatment and I do not want two copies of that branch.

The new public method is `layout(key, seed, size)`. It returns a list of exactly `size` stacks, with `ItemStack.EMPTY` wherever nothing lands. The fixed length matters: a caller can compare slot i of the prediction directly with slot i of a container without re-indexing. When loading fails, the key is unknown or the roll throws, the method returns the same all-empty list of that length. That mirrors how `roll` answers those cases with an empty list, and a caller never has to special-case a short result. A negative size is a programming error rather than a data problem, so it throws `IllegalArgumentException` before anything else.

Inside, `layout` creates the random once, hands it to `draw`, and then applies the steps in the game's order. `capped` cuts any stack over `getMaxStackSize()` into full stacks and a remainder, copying the stack so the rolled one is not shrunk in place. `freeSlots` lists 0 through size minus one and shuffles them. `spread` removes empties and pulls every stack with a count above one aside as splittable. While there are still more free slots than stacks, it picks one splittable stack at random and splits off between 1 and half of its count. Each of the two halves goes back for more splitting only if its count is still above one and a coin flip says so. At the end the leftovers are added back and the whole list is shuffled. Placement then pops slot indices from the back of the shuffled slots, and stops once there are none left, so surplus items are dropped rather than overflowing.

I considered taking the library's own `LootTable.fill` with a scratch container instead of re-implementing the spreading. `LootContext` is built by reflection because its constructor is not public. The shell here is an allocated `ServerLevel` with nothing behind it, and `fill` probably goes through that builder. Writing the steps out also keeps every random draw under our control, which is what makes the result reproducible from the seed alone.

For the same reason I write two tiny helpers rather than reaching for game utilities whose exact signatures I would have to check. `between(random, min, max)` returns `min` when the range is empty and `random.nextInt(max - min + 1) + min` otherwise, so both ends are included. `shuffle` walks from the back and swaps index i − 1 with `random.nextInt(i)`. `shuffle` consumes randomness exactly once per step, and `between` at most once. That is the property that keeps the prediction in lockstep with the game. Using `Collections.shuffle` with a `java.util.Random` would draw differently and give the wrong answer silently.

One detail in `spread` deserves care: the order in which the two halves are handled after a split. The larger remainder, the stack that was split from, is decided first and the split-off part second. I iterate `List.of(whole, part)` to make that order explicit. Swapping them would consume the coin flips the other way round and change every later draw.

Edge cases. With `size` 0 the slot list is empty, nothing is placed and an empty list comes back. Now take size 1 and a table that rolls two stacks of five sticks. `freeSlots` yields [0]. In `spread` both stacks are splittable and the item list is empty, so 1 − 0 − 2 is negative and nothing is split. The two stacks are shuffled, the first one lands in slot 0, and the second is dropped. The result is a one-element list holding a five-stick stack. Under the present code there is no way to get that answer at all; `roll` would give both stacks. Likewise, a raw stack of 100 sticks comes back from `roll` unchanged as one stack of 100. `layout` first turns it into 64 and 36, and those two then take part in the splitting.

The empty-stack case is handled twice on purpose. `capped` passes an empty stack through, since its count of zero is never above the maximum. `spread` then removes it before splitting, so empties never occupy a slot. A stack whose count is exactly its maximum is kept as it is by `capped` and is not copied.

The shared `failures` counter now counts failed layouts as well as failed rolls. The field's comment has to say so. The comment on `contextCtor`, which says the constructor is used for every roll, also has to mention layouts. The class comment and the `tables()` comment get a short note that layouts exist, so the next reader does not assume the raw list is the only output. `knows`, `ready` and the whole loading path stay as they are; layouts use exactly the same parsed tables, resolver and shell.

Imports: `Collections` for `nCopies` and `swap`, and `Iterator` for removing entries while walking the rolled list in `spread`. `ItemStack`, `RandomSource` and the rest are already imported.

What a test should pin down. `layout` for a known table returns exactly `size` entries. Calling it twice with the same table, seed and size returns equal lists. The summed counts per item across a large enough container equal the summed counts of `roll` for the same seed, since splitting moves items between stacks but never creates or destroys them. Size 0 gives an empty list. An unknown table such as "absent" gives `size` empty stacks. A negative size throws. A table that rolls more stacks than the container has slots yields a full container with the surplus gone. Stronger still would be a fixture that fills a real container through the game with the same seed and compares slot by slot, if the test environment allows it.

Finally, none of this touches what `roll` hands out. Its signature, its return for every input and its log messages all stay as they are, so existing callers, including the example entry point that prints a roll, keep their behaviour exactly.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +53,10 @@
  * resource manager into scratch registries, which are frozen so the tables
  * resolve their references against them. Tables are then rolled against a
  * shell level built from the full registry access.
+ *
+ * <p>Besides the raw items, a roll can be laid out into the slots of a container
+ * the way the game fills a freshly generated one, drawing every slot choice from
+ * the same random that rolled the table.
  */
 public final class LootRoller {
 
@@ -61,13 +67,13 @@
     /** The level the {@link LootParams} are built on. */
     private static ServerLevel shell;
     /**
-     * Looked up by load() and used for every roll. It takes the params, the random and the
-     * resolver, in that order.
+     * Looked up by load() and used for every roll and every layout. It takes the params, the
+     * random and the resolver, in that order.
      */
     private static Constructor<LootContext> contextCtor;
 
     /**
-     * Counts failed rolls since start. It is never reset.
+     * Counts failed rolls and layouts since start. It is never reset.
      */
     private static int failures;
 
@@ -96,29 +102,71 @@
         LootTable table = tables.get(key);
         if (table == null) return List.of();
         try {
-            // An empty context map and zero luck, so the seed is the only input that changes from
-            // call to call.
-            LootParams params = new LootParams(shell, ContextMap.EMPTY, Map.of(), 0.0f);
             // Each roll gets a fresh random from the seed, so the same key and seed always draw
             // the same sequence.
-            LootContext ctx = contextCtor.newInstance(params,
-                    RandomSource.create(seed), resolver);
-            List<ItemStack> out = new ArrayList<>();
-            table.getRandomItemsRaw(ctx, out::add);
-            return out;
+            return draw(table, RandomSource.create(seed));
         } catch (Throwable t) {
             // One failing table must not bring loot down. A predictor that says
             // nothing is far better than crashing the client.
-            if (failures++ < 2) {
-                VeinSim.LOGGER.warn("[VeinSim] Rolling {} failed", key.identifier(), t);
-            } else {
-                VeinSim.LOGGER.warn("[VeinSim] Rolling {} failed: {}", key.identifier(), t.toString());
-            }
+            failed(key, t);
             return List.of();
         }
     }
 
-    /** The tables we can roll. Empty when loading fails. */
+    /**
+     * Predict where the items of one table land in a container of {@code size} slots, the way
+     * the game fills a freshly generated container: over-size stacks are cut to their maximum,
+     * the empty slots are shuffled, stacks are split to spread over the free slots, and the
+     * items are shuffled before they are placed. All of it draws from the one random that
+     * rolled the table, so the same table, seed and size give the same layout.
+     *
+     * @return a list of exactly {@code size} stacks, {@link ItemStack#EMPTY} where nothing lands;
+     *         all empty if we do not know the table or rolling it fails
+     */
+    public static List<ItemStack> layout(ResourceKey<LootTable> key, long seed, int size) {
+        if (size < 0) throw new IllegalArgumentException("size " + size);
+        List<ItemStack> slots = new ArrayList<>(Collections.nCopies(size, ItemStack.EMPTY));
+        if (!ready()) return slots;
+        LootTable table = tables.get(key);
+        if (table == null) return slots;
+        try {
+            RandomSource random = RandomSource.create(seed);
+            List<ItemStack> items = capped(draw(table, random));
+            List<Integer> free = freeSlots(size, random);
+            spread(items, free.size(), random);
+            for (ItemStack stack : items) {
+                // What does not fit is dropped, as the game does when a container is over-filled.
+                if (free.isEmpty()) break;
+                slots.set(free.remove(free.size() - 1), stack);
+            }
+            return slots;
+        } catch (Throwable t) {
+            failed(key, t);
+            return new ArrayList<>(Collections.nCopies(size, ItemStack.EMPTY));
+        }
+    }
+
+    /** Roll {@code table} once, drawing every random number from {@code random}. */
+    private static List<ItemStack> draw(LootTable table, RandomSource random) throws Exception {
+        // An empty context map and zero luck, so the random is the only input that changes from
+        // call to call.
+        LootParams params = new LootParams(shell, ContextMap.EMPTY, Map.of(), 0.0f);
+        LootContext ctx = contextCtor.newInstance(params, random, resolver);
+        List<ItemStack> out = new ArrayList<>();
+        table.getRandomItemsRaw(ctx, out::add);
+        return out;
+    }
+
+    /** Log a failed roll: with its stack trace for the first two, then on one line each. */
+    private static void failed(ResourceKey<LootTable> key, Throwable t) {
+        if (failures++ < 2) {
+            VeinSim.LOGGER.warn("[VeinSim] Rolling {} failed", key.identifier(), t);
+        } else {
+            VeinSim.LOGGER.warn("[VeinSim] Rolling {} failed: {}", key.identifier(), t.toString());
+        }
+    }
+
+    /** The tables we can roll or lay out. Empty when loading fails. */
     public static Set<ResourceKey<LootTable>> tables() {
         // This is a live view of the loaded map, not a copy.
         return ready() ? tables.keySet() : Set.of();
@@ -126,6 +174,78 @@
 
     public static boolean knows(ResourceKey<LootTable> key) {
         return ready() && tables.containsKey(key);
+    }
+
+    // --- laying out -----------------------------------------------------
+
+    /**
+     * Cut every stack above its maximum stack size into full stacks and one remainder, in
+     * order. The game does this before it places anything, and a raw roll does not.
+     */
+    private static List<ItemStack> capped(List<ItemStack> raw) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack stack : raw) {
+            int max = stack.getMaxStackSize();
+            if (max < 1 || stack.getCount() <= max) {
+                out.add(stack);
+                continue;
+            }
+            ItemStack rest = stack.copy();
+            while (!rest.isEmpty()) {
+                out.add(rest.split(max));
+            }
+        }
+        return out;
+    }
+
+    /** Every slot of an empty container of {@code size}, shuffled. */
+    private static List<Integer> freeSlots(int size, RandomSource random) {
+        List<Integer> free = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) free.add(i);
+        shuffle(free, random);
+        return free;
+    }
+
+    /**
+     * Split stacks until there are as many as there are free slots or nothing is left to
+     * split, then shuffle the lot. Empty stacks are dropped first.
+     */
+    private static void spread(List<ItemStack> items, int freeCount, RandomSource random) {
+        List<ItemStack> splittable = new ArrayList<>();
+        Iterator<ItemStack> it = items.iterator();
+        while (it.hasNext()) {
+            ItemStack stack = it.next();
+            if (stack.isEmpty()) {
+                it.remove();
+            } else if (stack.getCount() > 1) {
+                splittable.add(stack);
+                it.remove();
+            }
+        }
+        while (freeCount - items.size() - splittable.size() > 0 && !splittable.isEmpty()) {
+            ItemStack whole = splittable.remove(between(random, 0, splittable.size() - 1));
+            ItemStack part = whole.split(between(random, 1, whole.getCount() / 2));
+            // The remainder is decided before the part split off, and each goes back for more
+            // splitting only on a coin flip. The order matters: it fixes the later draws.
+            for (ItemStack half : List.of(whole, part)) {
+                if (half.getCount() > 1 && random.nextBoolean()) splittable.add(half);
+                else items.add(half);
+            }
+        }
+        items.addAll(splittable);
+        shuffle(items, random);
+    }
+
+    /** A number from {@code min} to {@code max}, both included; {@code min} when the range is empty. */
+    private static int between(RandomSource random, int min, int max) {
+        return min >= max ? min : random.nextInt(max - min + 1) + min;
+    }
+
+    /** Shuffle in place, swapping from the back, one draw per step. */
+    private static <E> void shuffle(List<E> list, RandomSource random) {
+        for (int i = list.size(); i > 1; i--) {
+            Collections.swap(list, i - 1, random.nextInt(i));
+        }
     }
 
     // --- loading --------------------------------------------------------
